A cell that is constructed before its row has a view is stuck with what it got then: a null context and a fixed text color. This holds even when it is handed a real view later, so it cannot look up themed colors and its text does not follow the row. Cells should be able to opt in to picking up context and text color from the first view they are given or make, and to react when that happens, including cells that replace the view-returning methods. Cells that do not opt in must behave as today.

CellHolder settles two things in its constructor and never revisits them: the context and the text color. With a view in hand, the color is the primary_text attribute resolved against that view and the context is the view's own. With null, the color is the new_darker_text resource and the context is null. Both fields are final, so a cell made without a view stays that way for life.

The constructor comment admits this by warning that getContext() can return null. That is honest, but it leaves a subclass nothing to do about it. The cell is given views later: getCellView, getContentView and createView with a view type all receive a convertView. Each only forwards it to the matching create method and the base class learns nothing from it.

This matters because subclasses lean on both values. The close balance holder passes getContext() straight to a color lookup, and the related positions cell sets its text color from getTextColor(). For a cell built early, the first pattern hands over null, and the second probably gives a color that ignores the theme of the row around it.

Take a cell constructed with null, then asked for its cell view with a row view v. Today getCellView returns whatever createView returns, getContext() is still null afterwards, and getTextColor() is still new_darker_text. With the new option set, the same calls leave getContext() equal to v.getContext() and getTextColor() equal to primary_text resolved on v. The returned view is the same in both cases.

The tempting shortcut is to do this for every cell. I don't want that, because a cell constructed with null today has a stable color, and some cells may pass null precisely to get the darker text. Changing their color once a view arrives would be a visual change nobody asked for. So it is a second constructor with a lateView flag, and the existing constructor delegates with false.

Another route is a constructor taking a Context instead of a View. That collides with existing code: a subclass that calls super(null) would no longer compile, since null fits both a View and a Context. It also wouldn't settle the color, because the lookup used here works from a view. A boolean second argument avoids both problems.

The pickup itself lives in one protected method, takeLateView. It acts only when the flag is set, the context is still null and the view is not null. Using the null context as the "not yet" marker means no extra state. It also gives the first-view-wins rule: a second, different view changes nothing. A cell built with a real view and the flag set already has its context, so it keeps to that view.

Each of the three view methods offers the incoming view before calling the create method, so that createView and its siblings can already use getContext(). Each then offers the created view as well. The second offer covers a null convertView: if createView is handed null but still produces a view, the cell learns from its own product. If both are null, as with the default create methods and no convertView, the cell simply goes on waiting.

Overriding is the main gap. The partition portfolio row holder replaces getCellView outright, and any subclass doing that bypasses the base body. That is why takeLateView is protected rather than private: such a cell can opt in and pass its view along itself. The comment on the method says so, because otherwise the flag would appear to do nothing there.

There is also the cell that reads the color or context once, in its own constructor, and derives something from it. Such a value goes stale when the view arrives. I add an empty onLateView hook, called once after both values are set, so a subclass can recompute. It is never called from the constructor, so it cannot run on a half-built subclass. The comment on getTextColor() also states that the value may change once for these cells.

Order of calls is a limit I accept. If a cell is bound before any view reaches it, that first binding still sees the null context and the fixed color. Whether any table binds a cell ahead of offering it a view still has to be checked for each cell that opts in. Repainting from the hook is available to such a cell, and the base class should not guess at a row to show.

For the fields, dropping final from textColor and context is the only loosening, and both stay private. Reading a view is pulled into a small private method shared by the constructor and the late path, so the two cannot drift apart in which attribute they use. Holding the context of a row view is nothing new either, as the constructor already does exactly that. I assume all of this runs on the UI thread, as view code does, so I add no synchronization.

Tests should pin down the default first: constructed with null through the existing constructor, then given a view, the context stays null and the color stays fixed. With the option set, I would check each of the three methods with a non-null convertView, then a null convertView with a create method that returns a view. Last come two different views in a row, where the first must win and the hook must fire exactly once, and a cell made with a view, where the hook must not fire at all.

@@ -11,14 +11,20 @@
 
 /**
  * Base class for a per-row cell. The create* methods return null by default, meaning the cell adds
- * no view of its own.
+ * no view of its own. A cell made before its row has a view can take its context and text color later,
+ * from the first view it is given or makes, see {@link #CellHolder(View, boolean)}.
  */
 public abstract class CellHolder<A extends Row<T, P>, T extends Selectable, P> {
 
     private static final int transparentBlack = ResourceLookup.getColor(AppResources.ColorRes.transparent_black);
-    private final int textColor;
-    private final Context context;
+    private final boolean lateView;
+    private int textColor;
+    private Context context;
 
+    /**
+     * The context of the view the cell was made with or, for a cell with a late view, of the first view
+     * it was given or made. Null as long as there was no such view.
+     */
     protected Context getContext() {
         return context;
     }
@@ -49,14 +55,20 @@
      * The view of the cell, the one createView makes; null when it makes none (the row keeps its own width).
      */
     public View getCellView(View convertView, Row rowData) {
-        return createView(convertView, rowData);
+        takeLateView(convertView);
+        View cellView = createView(convertView, rowData);
+        takeLateView(cellView);
+        return cellView;
     }
 
     /**
      * An extra view the cell adds to the row, or null.
      */
     public View getContentView(View convertView, Row rowData) {
-        return createExtraView(convertView, rowData);
+        takeLateView(convertView);
+        View extraView = createExtraView(convertView, rowData);
+        takeLateView(extraView);
+        return extraView;
     }
 
     public View createView(View convertView, Row rowData) {
@@ -100,7 +112,10 @@
      * The view of the cell for the view type, see createViewAt.
      */
     public View createView(View convertView, int viewType) {
-        return createViewAt(convertView, viewType);
+        takeLateView(convertView);
+        View typeView = createViewAt(convertView, viewType);
+        takeLateView(typeView);
+        return typeView;
     }
 
     /**
@@ -108,19 +123,56 @@
      * so getContext() can return null.
      */
     public CellHolder(View convertView) {
+        this(convertView, false);
+    }
+
+    /**
+     * With lateView set, a cell made with a null convertView starts with the same fixed text color and
+     * null context, but takes both from the first view it is given or makes. A cell made with a view
+     * keeps to that view.
+     */
+    public CellHolder(View convertView, boolean lateView) {
+        this.lateView = lateView;
         if (convertView != null) {
-            textColor = ViewUtils.getAttrColor(convertView, AppResources.AttrRes.primary_text);
-            context = convertView.getContext();
+            readView(convertView);
         } else {
             textColor = ResourceLookup.getColor(AppResources.ColorRes.new_darker_text);
             context = null;
         }
     }
 
+    private void readView(View view) {
+        textColor = ViewUtils.getAttrColor(view, AppResources.AttrRes.primary_text);
+        context = view.getContext();
+    }
+
+    /**
+     * Offers a view to a cell that still waits for one; any other cell ignores it, as it does a null view.
+     * A cell with a late view that overrides getCellView, getContentView or createView for a view type
+     * has to call this itself.
+     */
+    protected void takeLateView(View view) {
+        if (lateView && context == null && view != null) {
+            readView(view);
+            onLateView(view);
+        }
+    }
+
+    /**
+     * Called once, when the context and the text color have been taken from a late view. A cell that
+     * keeps something made from the earlier values renews it here.
+     */
+    protected void onLateView(View view) {
+    }
+
     public int getTransparentBlack() {
         return transparentBlack;
     }
 
+    /**
+     * The text color of the view the cell was made with, or the fixed one when there was none. For a cell
+     * with a late view it changes once, from the fixed one to that of the view.
+     */
     public int getTextColor() {
         return textColor;
     }
